An ad list can only change between grid tiles and list rows by being rebuilt with a new adapter and layout manager, because rows already created keep the layout they were inflated with. The rebuild discards the user's place in the list. I want a live adapter to switch between the two modes in place, with every row taking the right layout and picture, and a layout manager on offer that suits both modes. Image loads for rows dropped by a switch should stop. Owners that choose the mode up front and rebuild must keep working unchanged.

The root of the problem is that the adapter knows about two layouts but RecyclerView does not. onCreateViewHolder receives a viewType and ignores it, choosing between xarvis_item_ad_grid and xarvis_item_ad_list from the viewMode field. Nothing tells RecyclerView that a grid tile and a list row are different kinds of view, so it files every holder under the default view type, which is 0.

That is harmless while the mode never changes during the adapter's life. AdListFragment sets viewMode straight after constructing the adapter, and the header comment says outright that switching needs a new adapter and layout manager. The price is that the new pair starts with no memory of where the user was, unless the owner restores that itself.

Take an ad whose grid image is g.png and whose icon is i.png, shown in grid mode. Suppose an owner sets viewMode to 1 on the live adapter and notifies it. RecyclerView asks for a holder of type 0, finds a recycled grid tile and hands it to onBindViewHolder. The image test there reads viewMode, sees 1 and picks i.png, so the result is the icon inside a tile layout. Only a holder that happens to be created afterwards gets the list layout, and the screen can mix the two.

With the mode reported as the view type, the same switch goes differently. RecyclerView asks for type 1, does not accept a type 0 holder for it, and calls onCreateViewHolder with viewType 1. That inflates the list row, and the bind picks i.png for it. Switching back asks for type 0 again, and the tiles already in the pool can be reused with g.png.

So getItemViewType returning viewMode is the centre of the change, and onCreateViewHolder has to honour the viewType it is given. I keep the shape of the existing test there, 0 for the grid and anything else for the list, so an owner that sets the field up front gets the same layout as today. The one difference for such an owner is that list rows now report type 1 instead of 0, which should only matter to code that tunes the recycled pool by type, and that is probably nobody here.

In the bind I read the mode from the holder and not from the field. The holder's type is what decided its layout, so the picture and the layout can't disagree, even if somebody writes the public field directly between two binds. It does mean a test should obtain holders through createViewHolder, which records the type, and not by calling onCreateViewHolder directly, because a holder made that way has no type yet.

The field has to stay public and assignable, since AdListFragment writes it. A plain write cannot refresh anything, though, so a live switch needs a method, setViewMode, that stores the mode and notifies. It returns early when the mode is already current, so tapping the selected mode again does not rebind the screen. I name the two values as constants as well, because they now appear in the layout choice, the picture choice and the span choice, and bare 0 and 1 would be easy to confuse with spans.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. Every row changes kind, so there is no smaller update to describe, and a range change would invite per-item change animations between views of very different sizes. It also copes with the ads list having been replaced wholesale just before the switch. As with any such notification, it must not be called while RecyclerView is computing a layout, which a click on a mode button does not do.

The layout manager is the other half. If the owner had to swap it on each switch, the scroll position would go with it. A single GridLayoutManager can serve both modes if list rows span every column and tiles span one. With three columns, a position has span 1 in grid mode and span 3 in list mode. Since the same manager remains attached, it lays out again from the items that were on screen; going back to the grid it may start from the first tile of the anchor's line, which is as close as a grid can get.

I offer that manager from a factory method, createLayoutManager, and do not install it when the adapter is attached. Installing it silently could overwrite a span lookup that an owner has already set, and an owner may set the manager after the adapter anyway. An owner with its own layout manager is therefore untouched. The span lookup asks getItemViewType, so it follows the current mode without being told, and it ignores the position, so it is safe for any position the manager asks about.

A live switch also exposes an image cost. Every visible row of the old layout goes back to the pool at once, possibly with a load still running for a picture nobody will see in that layout. Those loads run on THREAD_POOL_EXECUTOR and compete with the loads the new rows have just started. onViewRecycled is the natural point to stop them, but cancelling on every recycle would be wrong: the bind deliberately keeps a running load when a holder comes back for the same URL, and an ordinary refresh can send holders through the pool on the way to exactly that rebind. So I cancel only when the holder's type differs from the current mode.

Cancelling there has a trap. The bind keeps a load if its status is not FINISHED and its URL matches, and a cancelled AsyncTask can still report RUNNING until its background work returns. Suppose a tile loading g.png is cancelled by a switch to the list, and the user switches straight back so the same tile is bound to the same ad. With the cancelled task still in imageTask, the bind would take it as a live load for g.png and start nothing, leaving the tile blank. Clearing the reference with the cancel makes the bind see null and start afresh, so both callers share one holder method, cancelImageLoad, that does the two together. In the bind itself the clearing makes no difference, because a new task is stored straight after.

Two things I leave as they are. A holder that was already in the pool before the switch with a load running is not reached by onViewRecycled again, so that load simply finishes; it is confined to a few off-screen views. And a switch that shows the final row will bind it and call lastItemListener, just as a rebuilt adapter would. The listener is already documented as firing on rebinds, and suppressing repeats would risk blocking a retry after a failed page.

Tests should pin down the pairing first: after a switch from 0 to 1, every bound row has type 1, the list layout and the icon URL, and after switching back, type 0 and the grid image, or the icon where the grid image is empty. Next, the supplied manager's lookup should return 1 and then the full column count across a switch, and setting the current mode again should notify nobody. Finally, a tile recycled in its own mode must keep its imageTask, while one recycled after a switch must have its task cancelled and the field null, so that a quick return to the grid starts a new load.

@@ -1,10 +1,13 @@
 /*
  * Binds ad items into RecyclerView rows, either as grid tiles or as list rows depending on
  * viewMode, and loads each row's picture in the background with ImageLoadTask. The owner fills
- * ads, sets viewMode and the two listeners. The layout is chosen only when a holder is created, so
- * switching mode needs a new adapter and layout manager, as AdListFragment does. Binding the final
- * row notifies lastItemListener so the owner can fetch another page. Each row's click is handled
- * by an AdClickListener built from this adapter and the row's item.
+ * ads, sets viewMode and the two listeners. The mode is also the view type of every row, so a
+ * holder is only bound in the mode it was inflated for. setViewMode switches a live adapter in
+ * place, and createLayoutManager supplies a layout manager that follows the switch. An owner may
+ * also set viewMode up front and build a new adapter and layout manager per mode, as
+ * AdListFragment does. Binding the final row notifies lastItemListener so the owner can fetch
+ * another page. Each row's click is handled by an AdClickListener built from this adapter and the
+ * row's item.
  */
 package kr.evtano.xarvis;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,8 +38,13 @@
     public Context context;
     public OnAdClickListener itemClickListener;
     public OnLastItemListener lastItemListener;
-    // 0 = grid, 1 = list
-    public int viewMode = 0;
+    public static final int VIEW_MODE_GRID = 0;
+    public static final int VIEW_MODE_LIST = 1;
+    /**
+     * One of the VIEW_MODE constants. Assign it directly only before the adapter is attached;
+     * afterwards use setViewMode, which also refreshes the rows on screen.
+     */
+    public int viewMode = VIEW_MODE_GRID;
 
     public AdAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,43 @@
         // Stable ids come from the ad id, so every ad id must be a decimal string within long
         // range, or Long.parseLong throws while RecyclerView asks for ids.
         return Long.parseLong(ads.get(position).getAdId());
+    }
+
+    /**
+     * Reports the mode as the view type, so RecyclerView never reuses a grid tile as a list row or
+     * the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode;
+    }
+
+    /**
+     * Switches between grid and list while the adapter is in use. Like any notify call, it must
+     * run on the main thread and outside a layout pass.
+     */
+    public void setViewMode(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
+        viewMode = mode;
+        // Every row changes its layout, so there is no smaller update to announce.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a layout manager that suits both modes: a grid tile takes one of the columns, a list
+     * row takes all of them. It can stay attached across setViewMode, which keeps the user's place.
+     */
+    public GridLayoutManager createLayoutManager(int columns) {
+        final GridLayoutManager manager = new GridLayoutManager(context, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_MODE_GRID ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
     }
 
     public interface OnAdClickListener {
@@ -84,6 +130,17 @@
             adTypeView = itemView.findViewById(R.id.ad_type);
             imageView = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Cancels the image load, if any, and forgets it. A cancelled task can still report
+         * RUNNING for a while, so a later bind must not find it and take it for a live load.
+         */
+        public void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -99,8 +156,9 @@
         String imgUrl = item.getGridImg();
 
         // List mode always uses the icon; grid mode falls back to the icon only when the grid
-        // image is null or empty.
-        if (this.viewMode == 1 || TextUtils.isEmpty(imgUrl)) {
+        // image is null or empty. The holder's own type is asked, so the picture always matches
+        // the layout it is shown in.
+        if (holder.getItemViewType() == VIEW_MODE_LIST || TextUtils.isEmpty(imgUrl)) {
             imgUrl = item.getIconImg();
         }
 
@@ -112,9 +170,7 @@
         // A finished task is replaced even for the same URL, so a rebind after a completed load
         // starts a new load.
         if (running == null || running.getStatus() == AsyncTask.Status.FINISHED || !TextUtils.equals(running.url, imgUrl)) {
-            if (running != null) {
-                running.cancel(true);
-            }
+            viewHolder.cancelImageLoad();
             ImageLoadTask task = new ImageLoadTask(context, imgUrl);
             viewHolder.imageTask = task;
             task.listener = new AdGridImageSetter(this, viewHolder);
@@ -145,12 +201,23 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // viewMode is read only here; holders already created keep the layout they were inflated
-        // with.
-        View view = inflater.inflate(viewMode == 0 ?
+        // viewType is the mode reported by getItemViewType; a holder keeps this layout for life
+        // and is only reused for rows of the same mode.
+        View view = inflater.inflate(viewType == VIEW_MODE_GRID ?
                 R.layout.xarvis_item_ad_grid : R.layout.xarvis_item_ad_list, parent, false);
 
         return new AdViewHolder(view);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only a holder left over from the other mode gives up its load. One of the current mode
+        // may be bound to the same picture again, and onBindViewHolder then keeps the load.
+        if (holder.getItemViewType() != viewMode) {
+            ((AdViewHolder) holder).cancelImageLoad();
+        }
+    }
+
 }
